Once a payment type has been tapped, the user can move the selection to another row but can never get back to having none selected. The list starts out with nothing selected, yet that state is lost for good after the first tap. A mistaken tap therefore cannot be undone where the payment type is optional.

Let a screen opt in to having a tap on the selected row clear the selection, and tell that screen which payment type was dropped so it can forget its stored choice. Screens that do not opt in must behave exactly as they do today.

The selection is a single index, `selectedPosition`, which starts at -1. The tap handler overwrites it with whatever `getBindingAdapterPosition()` returns, calls `clickListener.onClick` with that index and the payment type, and then calls `notifyDataSetChanged()`. Nothing in the handler compares the tapped row with the row already recorded, so a second tap on the same button is treated as a fresh choice. The state with no selection exists at the start, but no ordinary tap leads back to it.

Take a list of three types with row 1 tapped twice. Under the present lines the first tap stores 1 and reports 1 with its payment type, and the second tap does exactly the same again, so the index stays 1. With clearing turned on, the first tap is unchanged, while the second sets the index to -1 and reports that row 1 was dropped. A third tap on row 1 selects it again through `onClick`. If row 2 is tapped after row 1 instead, the index simply goes from 1 to 2 in both versions, and only `onClick` is called.

This has to be opt-in. `CreatePackageActivity` builds the adapter with a lambda taking the position and the payment type, and that lambda probably stores the choice for later use. If a repeated tap began clearing the row without further arrangement, the button would look unselected while the activity still held the old type. Calling the same lambda for a clearing tap would be no better, because nothing in its two arguments would say that the row had just been given up.

So I want the switch and the notification to be the same thing. A separate one-method interface, `PaymentTypeDeselect`, is passed through `setDeselectListener`, and its presence is what turns clearing on. A boolean flag would allow a screen to enable clearing and forget to listen for it, which is precisely the mismatch I want to avoid. A second method on `PaymentTypeClick` would either break the existing lambda or, as a default method, push any screen that needs it into writing an anonymous class. With its own interface, both callbacks can be lambdas.

The constructor stays as it is, so the existing call compiles unchanged, and the new field is null until someone sets it. With null there, `isDeselectTap` is false for every position and the handler takes the branch that holds today's steps: store the index, call `onClick`, refresh. Passing null later turns the option off again. That leaves any current selection alone, which seems the least surprising result.

The awkward value is -1, because it means both that nothing is selected and that `RecyclerView` has no position for the holder. A plain equality check would match when nothing is selected and a tap arrives from a row without a position, and it would take the clearing branch for a deselection that never took place. `isDeselectTap` therefore also requires `selectedPosition` to differ from `RecyclerView.NO_POSITION`. I initialise the field with that constant too, since its value is -1 and it says what is meant. A tap without a position still follows the selecting branch as it does now, including the list lookup at -1 that fails there; that is a separate matter from this option and I leave it alone.

In the clearing branch I set the index before calling the listener, matching the order in the selecting branch. A listener that inspects the adapter then already finds no selection. The dropped payment type is looked up with `getAbsoluteAdapterPosition()`, again as the selecting branch does, so both callbacks describe a row in the same way. The full refresh stays after both branches, so the row that was just cleared is redrawn along with the rest.

Because the selection is an index and not a payment type, clearing follows the index as well. If a screen changes the contents of the list without resetting anything, a tap on the recorded index clears it even though another type may now sit there. That agrees with the class comment, which says the recorded index is the one that appears selected, so I see no reason to track the object. The class comment does need to mention the new way back to no selection, and the comment in the tap handler has to cover both outcomes.

Tests should pin down the default first: with no deselect listener, two taps on row 1 give two `onClick` calls and leave the index at 1. With a listener set, the same taps should give one `onClick` and one `onDeselect`, both carrying position 1 and the same payment type, and end at `NO_POSITION`. Moving from row 1 to row 2 must not call `onDeselect`, and setting the listener back to null must restore the default. Whether the activity should opt in depends on whether a package may go without a payment type, which still has to be checked.

@@ -3,6 +3,9 @@
  * list. A tap records the row index, tells the listener the index and the payment type, and
  * refreshes all rows so only the recorded index appears selected. With the starting value of -1,
  * nothing is selected until the first tap. The constructor's activity argument is not kept.
+ *
+ * By default a selection can be moved but not cleared. Once a deselect listener is set, a tap on
+ * the selected row clears the selection and is reported to that listener instead.
  */
 package com.obveNix.Core.CreatePackage;
 
@@ -26,13 +29,31 @@
 
     ArrayList<com.obveNix.Core.CreatePackage.model.PaymentType> paymentTypes;
     PaymentTypeClick clickListener;
-    int selectedPosition = -1;
+    // Null means that a tap on the selected row selects it again.
+    PaymentTypeDeselect deselectListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PaymentTypeAdapter(CreatePackageActivity activity, ArrayList<PaymentType> paymentTypes, PaymentTypeClick clickListener) {
         this.paymentTypes = paymentTypes;
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Makes the selection optional: with a listener set, tapping the selected row clears it.
+     * Passing null turns this off again and leaves the current selection as it is.
+     */
+    public void setDeselectListener(PaymentTypeDeselect deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    private boolean isDeselectTap(int tappedPosition) {
+        // NO_POSITION stands for "nothing selected" here, but a row without a position reports it
+        // too, so equality alone is not enough.
+        return deselectListener != null
+                && selectedPosition != RecyclerView.NO_POSITION
+                && tappedPosition == selectedPosition;
     }
 
     @Override
@@ -64,6 +85,11 @@
         void onClick(int pos, PaymentType paymentType);
     }
 
+    interface PaymentTypeDeselect {
+        // Receives the row that was selected until this tap, and its payment type.
+        void onDeselect(int pos, PaymentType paymentType);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.BTNitem)
@@ -77,11 +103,18 @@
 
         @Override
         public void onClick(View view) {
-            // Whatever the binding position returns is stored as the selection and passed to the
-            // listener. The payment type is then looked up by absolute position, and the full
-            // refresh that follows redraws the previously selected row as unselected.
-            selectedPosition = getBindingAdapterPosition();
-            clickListener.onClick(selectedPosition, paymentTypes.get(getAbsoluteAdapterPosition()));
+            // A tap either clears the selection or stores whatever the binding position returns as
+            // the new one; only the matching listener is told. The payment type is looked up by
+            // absolute position, and the full refresh that follows redraws the previously selected
+            // row as unselected.
+            int tappedPosition = getBindingAdapterPosition();
+            if (isDeselectTap(tappedPosition)) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                deselectListener.onDeselect(tappedPosition, paymentTypes.get(getAbsoluteAdapterPosition()));
+            } else {
+                selectedPosition = tappedPosition;
+                clickListener.onClick(selectedPosition, paymentTypes.get(getAbsoluteAdapterPosition()));
+            }
             notifyDataSetChanged();
         }
     }
